Poll acks and poll events do not treat blank identifiers consistently. A blank `session_id`, `connection_id`, `question_id` or `request_id` counts as missing, but a blank `event_id` is kept and hides a usable `id`, so the event ends up without a working identifier. A blank `project_id`, or a blank raw `trace_id` used as the fallback, is also handed on as if it were a real value.

Blank should mean missing for all of these. The event id should fall back to a non-blank `id`, and any identifier left with no usable value should be null. Which messages are accepted or rejected must not change.

Both mapping methods already treat a blank identifier as missing, but only for some fields. In `mapPollAck`, `connectionId` goes through `takeIf { it.isNotBlank() }`, and a blank `session_id` is replaced by the caller's `sessionId`. In `mapPollEvent`, the same filter is applied to `question_id`, `request_id` and `connection_id`. The remaining identifiers, `event_id`, `id`, `project_id` and the raw `trace_id`, take whatever `JsonValues.getStringValue` returns.

The worst case is `eventId`. It is built as `event_id ?: id`, and the elvis operator only reacts to null. An empty string is not null, so an empty `event_id` wins and `id` is never consulted. Take an otherwise valid poll event with `event_id` set to "" and `id` set to "evt-7". Under the present lines `eventId` is "", although the message carries a usable identifier. With the new lines the blank `event_id` becomes null first, the fallback runs, and `eventId` is "evt-7".

The trace id on an ack has a related gap. The code filters a blank `envelope.traceId` and then falls back to the raw `trace_id` without filtering that one. If `envelope.traceId` is "" and the raw `trace_id` is a single space, the present result is that single space, while the new result is null. The envelope's trace id is probably read from the same raw field, in which case a blank one would fail the first check and then come straight back through the fallback. `project_id` is simpler: today "" stays "" in both result types, and it becomes null.

This matters because null is the signal for "not present" on these fields. Code that receives the typed values will probably test for null before using an id as a key or matching on it, and a blank string passes that test. Two different events with blank ids would then look like the same event. I have not checked how each consumer uses `eventId`, but a blank value is not useful to any of them.

I want the rule in one place, so I am adding a small private helper, `nonBlankString`, which reads a key through `JsonValues.getStringValue` and returns null when the value is blank. All identifier reads in both methods go through it, including those that already filter correctly. Repeating `takeIf { it.isNotBlank() }` on the five unfiltered reads would also fix the behaviour. However, that repetition is how the fields can drift apart, and the next identifier added could easily miss it again.

The other obvious option is to make `JsonValues.getStringValue` itself drop blank strings. I am not doing that, because it is a general reader and other callers probably rely on getting the text as it was sent. Even here not every string is an identifier: `rawType` deliberately turns a missing type into an empty string with `orEmpty()`, and `action` is passed to `ChatMode.parse`, which should decide for itself what a blank action means. Both of those keep reading directly.

The session check needs care, since it decides whether a message is accepted. At present it rejects when `session_id` is neither null nor blank and differs from `sessionId`. Once the value comes from the helper, a blank one is already null, so the condition reduces to `messageSessionId != null && messageSessionId != sessionId`. For null, blank, equal and different values this gives the same answers as before. The later `takeIf` in `sessionId = ...` becomes redundant, so a plain elvis to the caller's id is enough there.

The required fields behave the same way. A missing or blank `connection_id` still drops an ack, and a missing or blank `question_id` still drops an event. A blank `event_id` together with a blank or missing `id` does not drop the event. It gives a null `eventId`, which is already possible today when both keys are missing. The helper does not trim, so an id with surrounding spaces but real content is passed on exactly as sent. `raw` is still the untouched source map, so anyone who needs the original blank value can find it there.

The signatures of `mapPollAck` and `mapPollEvent` do not change, and `EnvelopeConverter` keeps calling them with a session id and an envelope. What a caller can notice is limited to `eventId`, `projectId` and the ack's `traceId`. The types already allow null for these, because `getStringValue` results are assigned to them directly. The comments above the two constructor calls describe the fallbacks, so they have to mention the blank cases too.

Tests should pin the fallback first: a blank `event_id` with a filled `id` yields the `id`, a filled `event_id` still wins over `id`, and two blank values yield null. For acks, a blank envelope trace id with a blank raw `trace_id` should give null, and with a filled raw `trace_id` should give that value. A blank `project_id` should give null from both methods. Finally, a blank `session_id` must still be accepted with the caller's id, and a different non-blank one must still return null.

@@ -31,26 +31,24 @@
         }
 
         val source = envelope.raw
-        val messageSessionId = JsonValues.getStringValue(source, "session_id")
+        val messageSessionId = nonBlankString(source, "session_id")
         // A missing or blank session_id is accepted and replaced by the caller's id; only a
         // non-blank, different id rejects the message.
-        if (!messageSessionId.isNullOrBlank() &&
-            messageSessionId != sessionId
-        ) {
+        if (messageSessionId != null && messageSessionId != sessionId) {
             return null
         }
 
         // An ack without a non-blank connection_id is dropped.
-        val connectionId = JsonValues.getStringValue(source, "connection_id")?.takeIf { it.isNotBlank() }
-            ?: return null
+        val connectionId = nonBlankString(source, "connection_id") ?: return null
 
         // The session id comes from the message when it is non-blank, and the trace id comes from
-        // the envelope unless that is blank, in which case raw trace_id is used.
+        // the envelope unless that is blank, in which case a non-blank raw trace_id is used. A
+        // project id or trace id with no non-blank value is null.
         return ChatV2PollAck(
-            sessionId = messageSessionId?.takeIf { it.isNotBlank() } ?: sessionId,
-            projectId = JsonValues.getStringValue(source, "project_id"),
+            sessionId = messageSessionId ?: sessionId,
+            projectId = nonBlankString(source, "project_id"),
             connectionId = connectionId,
-            traceId = envelope.traceId.takeIf { it.isNotBlank() } ?: JsonValues.getStringValue(source, "trace_id"),
+            traceId = envelope.traceId.takeIf { it.isNotBlank() } ?: nonBlankString(source, "trace_id"),
             raw = source,
         )
     }
@@ -61,10 +59,8 @@
         }
 
         val source = envelope.raw
-        val messageSessionId = JsonValues.getStringValue(source, "session_id")
-        if (!messageSessionId.isNullOrBlank() &&
-            messageSessionId != sessionId
-        ) {
+        val messageSessionId = nonBlankString(source, "session_id")
+        if (messageSessionId != null && messageSessionId != sessionId) {
             return null
         }
 
@@ -75,24 +71,24 @@
         }
 
         // A poll event must name a non-blank question_id.
-        val questionId = JsonValues.getStringValue(source, "question_id")?.takeIf { it.isNotBlank() }
-            ?: return null
+        val questionId = nonBlankString(source, "question_id") ?: return null
 
         val eventContent = parseEventContent(source["event_content"])
         // The action is read from event_content, and if ChatMode.parse yields null the whole event
         // is dropped.
         val action = ChatMode.parse(JsonValues.getStringValue(eventContent, "action")) ?: return null
 
-        // event_id is preferred, with id as the fallback, and a missing type becomes an empty
-        // rawType.
+        // A non-blank event_id is preferred, with a non-blank id as the fallback; when both are
+        // blank or missing, eventId is null and the event is still mapped. A missing type becomes
+        // an empty rawType.
         return ChatV2PollEvent(
-            eventId = JsonValues.getStringValue(source, "event_id") ?: JsonValues.getStringValue(source, "id"),
-            sessionId = messageSessionId?.takeIf { it.isNotBlank() } ?: sessionId,
-            projectId = JsonValues.getStringValue(source, "project_id"),
+            eventId = nonBlankString(source, "event_id") ?: nonBlankString(source, "id"),
+            sessionId = messageSessionId ?: sessionId,
+            projectId = nonBlankString(source, "project_id"),
             action = action,
             questionId = questionId,
-            requestId = JsonValues.getStringValue(source, "request_id")?.takeIf { it.isNotBlank() },
-            senderConnectionId = JsonValues.getStringValue(source, "connection_id")?.takeIf { it.isNotBlank() },
+            requestId = nonBlankString(source, "request_id"),
+            senderConnectionId = nonBlankString(source, "connection_id"),
             status = status,
             rawType = JsonValues.getStringValue(source, "type").orEmpty(),
             raw = source,
@@ -114,4 +110,12 @@
             else -> emptyMap()
         }
     }
+
+    /**
+     * Reads an identifier field. A blank value counts as missing and gives null, so that fallbacks
+     * apply to it; any other value is returned as sent, without trimming.
+     */
+    private fun nonBlankString(source: Map<String, Any?>, key: String): String? {
+        return JsonValues.getStringValue(source, key)?.takeIf { it.isNotBlank() }
+    }
 }
